The visible-region crossing search can only answer one question: where a polyline first touches a screen border. A depth line that leaves the screen and comes back, or crosses it several times, has later crossings that cannot be reached. The caller is also not told which segment the hit lies on. We want to be able to resume the search at a chosen segment, and to learn which segment the reported crossing came from. Then every place where a line enters or leaves the view can be found. Existing callers that search from the start must get exactly what they get today.

Today `Xross_Point_Calc` takes the point array and always starts its loop at index 0. For each consecutive pair of points it sets up a reusable `MT_LINE` and tests it against the four border lines in the order left, bottom, right, top. It returns an `MT_Xrs_PNT` for the first border that reports a point. If no segment touches any border, it returns null. The result holds the hit position and the border type, but not the segment it came from. Every call therefore gives the same answer, the earliest crossing, and nothing after it.

That is the gap. A depth contour drawn across the map often leaves the visible area and re-enters it, sometimes more than once. To place labels or markers at each of those points, a caller would need to ask "and after that?". The method gives no way to say where to start, and no way to learn where the last answer was found. A caller could copy part of the point array and search the copy. That is wasteful, and it still would not say which original segment was hit.

I want two things. The first is an overload that takes a start segment index. The second is a field that records the segment index of the last crossing found. The existing one-argument `Xross_Point_Calc` becomes a thin wrapper that calls the new overload with 0. Its behaviour is then the same loop over the same segments in the same border order, so D_ITEM_DEPTH_LINE, which calls it with just the point array, keeps its result. Segment numbering follows the existing comment: segment i joins points i and i+1. A caller who got a hit can pass `m_Hit_Seg_Idx + 1` to continue with the next segment.

I considered returning the index inside `MT_Xrs_PNT` instead of keeping a field. That type lives elsewhere, and its constructor is used here with a position and a border type only. Changing it would reach beyond this class. The region object already holds state that changes on every camera move (`CameraPos_Changed` resets the four border lines), so one more field describing the latest search fits the way the class is used. The field starts at -1 in the constructor and goes back to -1 whenever a search finds nothing. A caller can never mistake an old index for a fresh one.

The simplest way to record the index without touching the four early returns is to assign `m_Hit_Seg_Idx = i` at the top of each loop pass. Whichever return is taken, the field already holds the current segment. If the loop finishes without a hit, the field is set to -1 just before `return( null )`. This keeps the border tests as they are. The left/bottom/right/top priority within a segment is unchanged, and I only adjust the comment to say that the first segment at or after the start wins.

Bounds need care. The loop condition `i < ex_PntGeo_Ary.size() -1` already stops at the last segment. A start at or beyond `size() - 1` therefore simply skips the loop and returns null with the field at -1, and I leave that path alone. A negative start would make `get( i )` fail, so I clamp it with `Math.max( ex_Start_Idx , 0 )` and treat it as 0. Arrays with fewer than two points still never enter the loop.

One limitation remains and I document it rather than hide it. Resuming at `m_Hit_Seg_Idx + 1` skips any second border crossing inside the segment that was just reported. A single segment that enters through the left border and leaves through the top only ever reports the left hit. That matches the existing per-segment rule. Changing it would mean ordering hits by distance along the segment, which needs coordinate access this class does not use today.

For an example, take four points P0..P3. Segment 0–1 lies inside the view, segment 1–2 crosses the right border, and segment 2–3 crosses the right border again on the way back. Today `Xross_Point_Calc( ary )` returns the right-border point on segment 1–2, and a caller cannot get at the second crossing. With the change, the same one-argument call returns that same point and leaves `m_Hit_Seg_Idx` at 1. Calling `Xross_Point_Calc( ary , 2 )` then tests only segment 2–3 and returns the re-entry point with `m_Hit_Seg_Idx` at 2. Calling with 3 returns null and sets the field to -1. For a two-point array lying entirely inside the view, both forms return null and the field ends at -1.

A test should pin down several things. The one-argument form must match the old result, in both position and border type, for a line with several crossings. The start index must skip earlier segments, and `m_Hit_Seg_Idx` must name the segment of the returned hit. A start past the end, or a polyline with no crossing, must give null and -1. A negative start must behave like 0. The border priority within one segment must still be left, bottom, right, top.

@@ -14,6 +14,8 @@
     MT_LINE m_LmLine_BTM;   //下
     MT_LINE m_LmLine_RGT;   //右
     MT_LINE m_LmLine_TOP;   //上
+    // Segment index (points i and i+1) of the crossing found by the latest search, -1 if none.
+    int     m_Hit_Seg_Idx;
     //-------------------------------------------------
     MAP_VISIBLE_RGN(){
         m_LmLine_LFT = new MT_LINE();
@@ -26,6 +28,8 @@
         m_LmLine_BTM.m_DBG_Name = "下" ;
         m_LmLine_RGT.m_DBG_Name = "右|" ;
         m_LmLine_TOP.m_DBG_Name = "上" ;
+
+        m_Hit_Seg_Idx = -1 ;
 
     }
     //=================================================
@@ -46,20 +50,34 @@
     //　指定した線分を範囲内ラインとクロスする点を探す
     //-------------------------------------------------
     MT_Xrs_PNT    Xross_Point_Calc( K_G_POINT_Ary ex_PntGeo_Ary ){
+        // Searches the whole polyline, starting with its first segment.
+        return  Xross_Point_Calc( ex_PntGeo_Ary , 0 ) ;
+    }
+    //-------------------------------------------------
+    //　指定した線分番号以降で範囲内ラインとクロスする点を探す
+    //-------------------------------------------------
+    // Segment ex_Start_Idx joins points ex_Start_Idx and ex_Start_Idx+1. After a hit, passing
+    // m_Hit_Seg_Idx + 1 continues with the following segments, e.g. to find where the line
+    // comes back into view. A second crossing inside the reported segment is not revisited.
+    MT_Xrs_PNT    Xross_Point_Calc( K_G_POINT_Ary ex_PntGeo_Ary , int ex_Start_Idx ){
         MT_LINE     t_Line ;
         // One line object is reused and set again for each segment.
         t_Line = new MT_LINE() ;
 
-        // Checks consecutive point pairs; for example, 3 points give segments 0–1 and 1–2. With
-        // fewer than two points the loop never runs and null is returned.
-        for( int i = 0 ; i < ex_PntGeo_Ary.size() -1 ; i++ ){
+        // Checks consecutive point pairs; for example, 3 points give segments 0–1 and 1–2. A
+        // negative start counts as 0. With fewer than two points, or a start beyond the last
+        // segment, the loop never runs and null is returned.
+        for( int i = Math.max( ex_Start_Idx , 0 ) ; i < ex_PntGeo_Ary.size() -1 ; i++ ){
+            // Stays as the hit segment when one of the returns below is taken.
+            m_Hit_Seg_Idx = i ;
             //＜＜線分を設定
             t_Line.SetUp( ex_PntGeo_Ary.get( i ) ,
                             ex_PntGeo_Ary.get( i + 1 ) ) ;
              //＜＜視線とクロスするかの確認       クロスする点のタイプを渡す
 
             MT_POINT    t_Hit_Pos ;
-            // The first segment that meets any border wins. Within a segment the borders are tried
+            // The first segment at or after the start that meets any border wins. Within a
+            // segment the borders are tried
             // left, bottom, right, top, so a segment crossing two borders reports the earlier one
             // in that order even if the other is nearer its start.
             t_Hit_Pos = m_LmLine_LFT.Xross_Point_Calc( t_Line ) ;   //左線と交わる
@@ -82,7 +100,8 @@
                 return  new MT_Xrs_PNT( t_Hit_Pos , eXrs_FIND_TYPE.Xrs_Top) ;
             }
         }
-        // Null means no segment touches any border.
+        // Null means no segment from the start on touches any border; no hit segment is kept.
+        m_Hit_Seg_Idx = -1 ;
         return( null ) ;
     }
 
